On the EM2GO Net login page, the host that the login is for is decided once, when the login bean is first created for the session. If the session has no web configuration context at that moment, the bean gets no host context type or value. It never picks them up afterwards, even when a context naming the host is put on the session later.

The login bean should take on the host details once they become available in the same session, without the user having to cancel and start over. Beans that already have their host context must keep it unchanged.

Today getBean only looks at the session's WebConfigContext inside the branch that creates the NetAdminLogin. If the context is there, the bean gets its context type from HOST_CONTEXT and its context value from the host name. If it is not, nothing is set, and nothing records that something is still owed. On every later call the bean comes back non-null from the session, so that branch is skipped and the context is never consulted again.

Take a session whose first request arrives with no context. The bean is stored without a host. A second request then finds a context whose host name is "dbhost1". Under the present lines the bean is non-null, the branch is skipped, and the context value is still unset on that request and on every one after it. The only way out within this class is a cancel that discards the bean. With the new lines, the second request sees that this very bean is still waiting, sets the host type label and "dbhost1" on it, and clears the waiting mark.

The simplest alternative is to set the host context on every request, much as the default controller URL is always reset. I don't want that. If the context later moves to another host, a bean the user has already filled in for the first host would silently be pointed at the second. That is a different behaviour and nobody is asking for it. Filling in only what was missing keeps a bean created with a context exactly as it is now.

So I need to know which beans are waiting. I could ask the bean whether its context value is empty, but this code only ever calls setters on LoginBean, and I would rather not lean on what an unset value looks like. A session attribute does the job. I store the bean itself there instead of a plain flag, and compare by identity. Other code probably also works with "netLoginBean", and a leftover flag could then make this controller overwrite the context on a bean it did not create. With the identity check, a stale mark matches nothing. This does bind the bean under a second session name, so it is worth checking that LoginBean does nothing special when it is bound or unbound; it is probably a plain bean.

The mark must not outlive its bean. The helper that fills in the host context clears it, which covers both the late case and a new bean created with a context. The cancel path in resetCache drops it together with "netLoginBean", so a discarded bean is not kept alive through the second attribute. If a new bean is created without a context, it simply replaces whatever the mark held before.

There is one edge case in the late path. A context could be on the session without a host yet, and getHost().getHostName() would then throw. At creation that is how the code behaves today and I leave it alone. On a later request, though, the same situation currently passes without trouble, because the context is not read at all. The late path therefore also requires a non-null host and otherwise keeps waiting, so no request that works now starts failing.

The type label comes from the NetMsg bundle in the client locale of the request that fills it, while the bean's own locale is set when it is created. If the browser language changes between those two requests, the label follows the newer one. I accept that, since it is the language the user is reading at that point, and adjusting the bean's locale is a separate question.

A test should call getBean with no context and again with one on the same session, expecting the same bean instance and the host name set on it. It should then swap in a context for a different host and expect the first host name to stay. A third case gives the waiting bean a context with no host, expects no exception, and checks that the host is picked up once it exists. A last one cancels from the login page and checks that both session attributes are gone.

@@ -32,6 +32,10 @@
 
 
   private static final String LOGIN_PAGE = "/net/em2go/login";
+
+  // Session attribute holding the login bean that was created before a
+  // WebConfigContext was on the session, and so still lacks its host context.
+  private static final String HOST_PENDING_ATTR = "netLoginBeanHostPending";
 
   static Class netMsgClass;
 
@@ -78,6 +82,7 @@
 		   {
        if (s_log.isDebugEnabled()) s_log.debug( "Removing from session:" + "netLoginBean");
 					session.removeAttribute( "netLoginBean");
+					session.removeAttribute( HOST_PENDING_ATTR);
 			 }
 		 }
 	  }
@@ -116,8 +121,8 @@
     HttpSession session = request.getSession(true);
     LoginBean bean =
       (LoginBean)session.getAttribute("netLoginBean");
-    // A new bean is created only once per session; after that the stored bean is reused and only
-    // the URL fields below are refreshed.
+    // A new bean is created only when the session has none; after that the stored bean is reused.
+    // Only the URL fields below, and a host context that is still missing, are then updated.
     if (bean == null)
     {
       bean = new NetAdminLogin();
@@ -126,14 +131,27 @@
 
       WebConfigContext context =
         (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
-      // The host context type and value are filled in only when a WebConfigContext is already on
-      // the session; otherwise the bean is left without a context.
+      // The host context type and value are filled in now when a WebConfigContext is already on
+      // the session; otherwise the bean is marked so that a later request can fill them in.
       if (context != null)
       {
-        ResourceBundle r = ResourceBundle.getBundle((netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass).getName(),
-                               NLSUtil.getClientLocale(request));
-        bean.setContextType(r.getString("HOST_CONTEXT"));
-        bean.setContextValue(context.getHost().getHostName());
+        fillHostContext(request, session, bean, context);
+      }
+      else
+      {
+        session.setAttribute(HOST_PENDING_ATTR, bean);
+      }
+    }
+    // Compare the instance, so that a mark left by an earlier bean is ignored.
+    else if (bean == session.getAttribute(HOST_PENDING_ATTR))
+    {
+      WebConfigContext context =
+        (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
+      // Keep waiting until the context can name its host.
+      if (context != null && context.getHost() != null)
+      {
+        if (s_log.isDebugEnabled()) s_log.debug( "Filling in late host context");
+        fillHostContext(request, session, bean, context);
       }
     }
 
@@ -158,6 +176,20 @@
   }
 
   /**
+   *  Set the host context type and value of the login bean from the given
+   *  context, and clear the mark for a bean still waiting for them.
+   */
+  private void fillHostContext(HttpServletRequest request, HttpSession session,
+                               LoginBean bean, WebConfigContext context)
+  {
+    ResourceBundle r = ResourceBundle.getBundle((netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass).getName(),
+                           NLSUtil.getClientLocale(request));
+    bean.setContextType(r.getString("HOST_CONTEXT"));
+    bean.setContextValue(context.getHost().getHostName());
+    session.removeAttribute(HOST_PENDING_ATTR);
+  }
+
+  /**
    *  EM2GO: Return the controller URL for the em2go version of the login page
    *
    *
